The album list on the video detail page is set up once, when the video is bound, and goes stale when the album changes afterwards. An album that grows past one entry gets no list, and one that shrinks to a single entry keeps a list and toggles it should not have. The list and toggles should follow the entries and date of the bound video's album, stay collapsed if the user collapsed them, and highlight the current video by its id. When an expanded list disappears, including on a new bind, the rest of the page should be told.

The handler for `TemplateIndex` stores the new album with `setAlbumModel` and calls `updateDescription`, and that is all it does. The album panel, meaning the `VideoListFragment`, the two toggle buttons and the divider line, is decided only inside `bind`. So the model moves on while the panel keeps describing the album as it was at bind time. I infer that `albumList` and `albumListDate` on the feed item are derived from the album model that this handler replaces. That is worth checking in the feed item class, because the whole change depends on it.

Growth is the simplest case. Say the bound video has id 7 and its album holds only that video. `bind` takes the else branch: `mToggleDownButton` becomes INVISIBLE, and `mToggleUpButton` and `mVideoListLineView` become GONE. If an event then makes the album 7, 8, 9, the title is refreshed but no fragment is created and the toggles stay hidden. The user has three videos and no list to pick from until the page is bound again.

Shrinking is worse, because the state becomes inconsistent. Start with the album 7, 8, so `bind` attaches a fragment and calls `setVideoListExpanded(true)`. When the album becomes just 7, the fragment still holds both entries and the down toggle is still visible. `setVideoListExpanded` reads the live album size and does nothing unless it is above 1, so from then on no call to it can correct the toggles. The visible controls belong to an album that no longer exists.

The cause is that the panel setup is embedded in `bind` and nothing else can run it. Calling `bind` from the event handler would be the shortest route, but it also rewires the click listeners and always expands the list. A user who collapsed the list would see it spring open because of an update they did not ask for. I would rather extract the panel part into `buildAlbumPanel` and let `bind` and the event handler share it.

`buildAlbumPanel` takes a `keepExpansion` flag. `bind` passes false, so an album with more than one entry still gets a fresh fragment followed by `setVideoListExpanded(true)`, in the same order as now. The event path passes true. If a list fragment already exists, only the fragment is replaced and the toggles are left alone, since they already match `listExpanded`. If there was no fragment, the album has just become a list and gets the same expanded start as on bind.

To keep a collapsed list collapsed, I need to know its state. I record it in `listExpanded` inside `setVideoListExpanded`, within the size guard, so the field changes only when the toggles do. Asking the fragment whether it is hidden is an alternative, but its transactions are committed asynchronously and the answer could lag behind the buttons. For a collapsed list, the new fragment is replaced and hidden in one transaction, so it does not appear for a moment before being hidden.

The handler runs for every `TemplateIndex` event without checking which video it concerns, and I leave that as it is. Rebuilding on each event would discard the fragment, and probably its scroll position, even when nothing has changed. I therefore remember the ids and the date the panel was last built from and compare them with the model. With 7, 8, 9 and the same date before and after, nothing is rebuilt. If the ids become 7, 8, 9, 10, or only the date differs, the fragment is replaced.

I compare ids rather than the list object itself for a reason. If the album list were mutated in place, a saved reference to it would always equal the current list and the change would go unnoticed. `albumVideoIds` builds a new list of ids on each call, so `shownVideoIds` is a real snapshot. The limit is that an entry whose id stays the same but whose other data changes does not trigger a rebuild. I accept that, because the problem here is which videos the list offers.

`shownVideoIds` also serves as the sign that a bind has happened. It is null until `buildAlbumPanel` first runs, and `refreshAlbumPanel` returns early while it is null. An event that arrives when a model is already assigned but `bind` has not run yet therefore cannot start a fragment transaction. An album without a list is stored as an empty or one-element list of ids, not as null, so later growth is still detected.

The current position needs attention as well. The present loop finds entries by `videoId` but then stores `videoList.indexOf` of the bound video object, which relies on object equality. After an album update the entries are probably new objects. If equality is by identity, video 8 in the album 7, 8, 9 would be stored as position -1. `indexOfFirst` with the id comparison gives 1 for that input, whether or not the objects are the same instance. As before, no position is put in the bundle when no id matches.

When the album no longer qualifies for a list, the fragment has to go, not just the toggles. `removeAlbumFragment` removes it with `commitAllowingStateLoss`, as the existing transaction does, and clears `albumFragment`. For the album that shrinks from 7, 8 to 7, this leaves an empty container, an invisible down toggle, and a hidden up toggle and divider line, which is exactly what a fresh bind of a single entry shows.

Other parts of the page learn about the list through `VideoListHideEvent`, and expanding posts it with false. If an expanded list simply vanished, those subscribers would go on believing it is there, so removal posts `VideoListHideEvent(true)`. A collapsed list has already announced that, so I skip the second post. On a first bind no fragment exists and nothing extra is posted. Binding the same presenter from a list album to a single-entry one now also removes the old fragment and posts the event, which is correct for the same reason.

One side effect deserves a mention. When an album grows into a list, `setVideoListExpanded(true)` runs outside `bind`, so it hides the feature tip and reports the expansion to tracking, just as a bind does. Replacing a list that is already there does neither, because the user sees the same panel in the same state. `ActionItemsBuilder` only constructs the presenter without arguments, so it needs no change.

Tests should pin down the transitions rather than the helpers. From 7 to 7, 8, 9 a fragment appears, the down toggle is visible and the position is 0. From 7, 8 to 7 the fragment is gone and `VideoListHideEvent(true)` is posted once. A collapsed 7, 8 that becomes 7, 8, 9 has a new fragment that is hidden and posts no further hide event. An event that leaves the ids and the date unchanged keeps the same fragment instance. A last case binds a video that is a different object from its album entry and expects the position of the matching id.

@@ -4,7 +4,8 @@
  * and current position, sets the toggle views and wires the click listeners. setVideoListExpanded
  * switches button and tip visibility and posts VideoListHideEvent. Main-thread event handlers keep
  * the bound video's description, like status and album model in step with changes made elsewhere,
- * and call updateDescription to redraw the title.
+ * and call updateDescription to redraw the title. When the album's entries or date change, the
+ * list fragment and toggles are rebuilt too, and a collapsed list stays collapsed.
  */
 package app.detail.action
 
@@ -49,10 +50,15 @@
     // album fragment
     private var fragmentManager: androidx.fragment.app.FragmentManager? = null
     /**
-     * Both this and fragmentManager are set only in bind when the album has more than one entry;
-     * until then the toggle clicks skip the fragment transaction.
+     * Set together with fragmentManager while the album has more than one entry and null
+     * otherwise; without it the toggle clicks skip the fragment transaction.
      */
     private var albumFragment: VideoListFragment? = null
+
+    // What the album panel was last built from; the ids stay null until bind has run.
+    private var shownVideoIds: List<Long?>? = null
+    private var shownAlbumDate: String? = null
+    private var listExpanded = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(editModel: IdNamePair) {
@@ -90,6 +96,7 @@
         // Runs for every TemplateIndex event, with no check of which video it belongs to.
         this.model?.setAlbumModel(videoAlbumEvent.video)
         updateDescription()
+        refreshAlbumPanel()
     }
 
     /**
@@ -112,38 +119,7 @@
     override fun bind(model: FeedItemModel, detailContext: DetailContext) {
         // Reads the already-set this.model rather than the parameter, so the model must be
         // assigned before bind is called.
-        if ((this.model!!.albumList?.size ?: 0) > 1) {
-            fragmentManager = this.callerContext!!.activity.supportFragmentManager
-            albumFragment = VideoListFragment()
-            val bundle = Bundle()
-            val videoList = this.model!!.albumList
-            bundle.putSerializable("VIDEO_LIST", videoList)
-            bundle.putString("VIDEO_LIST_DATE", this.model!!.albumListDate)
-            albumFragment!!.setArguments(bundle)
-
-            // 相册游标相对位置计算
-            for (videoModel in videoList!!) {
-                // For each album entry whose id matches the bound video, the stored position is
-                // the bound video's indexOf in the list.
-                if (videoModel.videoId == this.model!!.video!!.videoId) {
-                    bundle.putInt("VIDEO_KEY_CURRENT_POSITION", videoList.indexOf(this.model!!.video!!))
-                }
-            }
-            fragmentManager!!.beginTransaction().apply {
-                replace(ResourceIds.video_list_fragment_container, albumFragment!!)
-                // commitAllowingStateLoss does not throw if the activity has already saved its
-                // state, but the change may then be lost on restore.
-                commitAllowingStateLoss()
-            }
-            // The list starts expanded, which also posts VideoListHideEvent(false).
-            setVideoListExpanded(true)
-        } else {
-            // Albums with one entry or none get no list fragment, and their toggle controls are
-            // hidden.
-            mToggleDownButton.visibility = View.INVISIBLE
-            mVideoListLineView.visibility = View.GONE
-            mToggleUpButton.visibility = View.GONE
-        }
+        buildAlbumPanel(false)
         // A videoId of -1 hides the whole layout and leaves the title untouched.
         if (model.video!!.videoId != -1L) {
             mProfileVideoLayout.visibility = View.VISIBLE
@@ -162,6 +138,7 @@
     fun setVideoListExpanded(isExpanded: Boolean) {
         // Does nothing for albums with one entry or none, so the toggles stay hidden.
         if ((this.model!!.albumList?.size ?: 0) > 1) {
+            listExpanded = isExpanded
             if (isExpanded) {
                 mToggleDownButton.visibility = View.VISIBLE
                 mToggleUpButton.visibility = View.GONE
@@ -179,6 +156,82 @@
                 EventBus.getDefault().post(VideoListHideEvent(true))
                 trackVideoGroup(false)
             }
+        }
+    }
+
+    private fun albumVideoIds(): List<Long?> =
+        this.model!!.albumList?.map { it.videoId } ?: emptyList()
+
+    private fun refreshAlbumPanel() {
+        val feedItem = this.model ?: return
+        val videoIds = shownVideoIds ?: return
+        if (videoIds != albumVideoIds() || shownAlbumDate != feedItem.albumListDate) {
+            buildAlbumPanel(true)
+        }
+    }
+
+    /**
+     * With keepExpansion, a list that is already attached is replaced in its current state and the
+     * toggles are left alone. In every other case the list starts expanded.
+     */
+    private fun buildAlbumPanel(keepExpansion: Boolean) {
+        shownVideoIds = albumVideoIds()
+        shownAlbumDate = this.model!!.albumListDate
+        if ((this.model!!.albumList?.size ?: 0) > 1) {
+            if (keepExpansion && albumFragment != null) {
+                attachAlbumFragment(!listExpanded)
+            } else {
+                attachAlbumFragment(false)
+                // Expanding also posts VideoListHideEvent(false).
+                setVideoListExpanded(true)
+            }
+        } else {
+            // Albums with one entry or none get no list fragment, and their toggle controls are
+            // hidden.
+            mToggleDownButton.visibility = View.INVISIBLE
+            mVideoListLineView.visibility = View.GONE
+            mToggleUpButton.visibility = View.GONE
+            removeAlbumFragment()
+        }
+    }
+
+    private fun attachAlbumFragment(hidden: Boolean) {
+        val feedItem = this.model!!
+        val videoList = feedItem.albumList!!
+        val bundle = Bundle()
+        bundle.putSerializable("VIDEO_LIST", videoList)
+        bundle.putString("VIDEO_LIST_DATE", feedItem.albumListDate)
+        // 相册游标相对位置计算
+        // Matched by id, because the album may hold another object for the bound video.
+        val position = videoList.indexOfFirst { it.videoId == feedItem.video!!.videoId }
+        if (position != -1) {
+            bundle.putInt("VIDEO_KEY_CURRENT_POSITION", position)
+        }
+        val fragment = VideoListFragment()
+        fragment.setArguments(bundle)
+        albumFragment = fragment
+        fragmentManager = this.callerContext!!.activity.supportFragmentManager
+        fragmentManager!!.beginTransaction().apply {
+            replace(ResourceIds.video_list_fragment_container, fragment)
+            if (hidden) {
+                hide(fragment)
+            }
+            // commitAllowingStateLoss does not throw if the activity has already saved its
+            // state, but the change may then be lost on restore.
+            commitAllowingStateLoss()
+        }
+    }
+
+    private fun removeAlbumFragment() {
+        val fragment = albumFragment ?: return
+        fragmentManager!!.beginTransaction().apply {
+            remove(fragment)
+            commitAllowingStateLoss()
+        }
+        albumFragment = null
+        // A collapsed list has already posted VideoListHideEvent(true).
+        if (listExpanded) {
+            EventBus.getDefault().post(VideoListHideEvent(true))
         }
     }
 
